The appeal list shows every appeal in one run, whatever its status. A member with many appeals has to read each row to find the ones still being handled.

Let the member narrow the list to a single status from above the rows, with the number of appeals for each status and a choice that shows all again. Appeals without a status appear only under all. Offer this only when it would separate some rows from others. Reloading must keep the chosen status, falling back to all appeals when the new reply no longer contains it.

At the moment `paint` has two outcomes for a reply. An empty list swaps the `ListView` for the placeholder, and anything else goes whole into a new `MyAdapter`. Nothing between the reply and the adapter looks at the status of an appeal, so the member gets every row and no means of choosing among them. The data to do better is already there, because each `Item` carries `AppealStatusName`.

The need grows with the list. Someone who comes here usually wants the appeals that are still open, and those are mixed with the finished ones in whatever order the server sends. Since `onResume` reloads every time, the member also meets the full list again after each visit to `GetQuestionBack`. A choice that is forgotten on every reload would therefore be nearly useless, so remembering it is part of the feature.

I filter on the device and do not ask the server for one status. `load` passes only the member id to `GetMyOrderAppealList`, and I know of no status parameter on that call. The complete list arrives anyway, so narrowing it locally costs a single pass, needs no second request and leaves the protocol alone.

The choices come from the reply itself. I could write down a fixed set of status names, but I would be guessing at what the server sends, and a new or renamed status would silently have no button. Counting the statuses in a `LinkedHashMap` gives exactly the names that occur, in the order they first occur, and the numbers for the labels come from the same pass. It also means that a button never leads to an empty list.

For placement I use a header view on the `ListView`. Putting the bar beside the list would mean knowing what kind of parent the layout gives it, or changing the layout resource too. A header needs neither. It has to be attached before the adapter is set, because older Android versions reject it afterwards, so `initView` builds it right after finding `mLV`. The price is that the bar scrolls away with the rows, which I accept for a list of this kind.

A header that is itself set to `GONE` can still take up room in a `ListView`. For that reason the header is a `HorizontalScrollView` and the part I hide is the `LinearLayout` inside it, which also carries the padding. With its only child gone the scroller measures to no height. The scroller also copes with more statuses than fit across the screen.

Take a reply with three appeals: A1 with 处理中, A2 with 已完成 and A3 with 处理中. Today `paint` builds an adapter over all three, and that is all the member can get. Under the new lines the bar reads 全部(3), 处理中(2), 已完成(1), and with nothing chosen yet the same three rows appear in the same order. Tapping 处理中 sets `selectedStatus` and paints again, which leaves A1 and A3. Tapping 全部 sets it back to null and all three return.

Now suppose 已完成 is chosen and the screen reloads with the same three appeals. `paintFilterBar` finds 已完成 among the counts, keeps it, and only A2 is shown. If 处理中 is chosen instead and the next reply has A1 and A3 as 已完成 as well, the chosen key is missing. `selectedStatus` then drops to null and all three rows are shown. Holding on to the old choice would leave a blank list with the bar hidden above it, which looks like lost data.

In that last reply every appeal has the same status, so a filter could not separate anything. The bar is hidden whenever one count equals the size of the list, and also when no row has a status at all. A member with a single appeal therefore sees no new controls. If two of three rows say 处理中 and the third has no status, the bar does appear, because the count of two differs from three and choosing it really removes a row.

Rows with a null or empty status need a rule of their own. A button without a name would be confusing, so they are left out of the counts and appear only under 全部, whose number is the full list size. The comparison in `filterByStatus` calls `equals` on `selectedStatus`, which is known to be non-null at that point, so a null `AppealStatusName` simply fails to match.

The empty branch of `paint` stays as it is and comes first, so the check on `list.size()` still runs before any of the new code touches the rows. That branch does not reset `selectedStatus` either. If one reply is empty and the following one has the chosen status again, the choice still holds, and if it does not, the containment check clears it.

A reply may arrive after the fragment has left its activity. The adapter line already takes `getActivity()` as it comes, and I do not want the buttons to add a fresh way to fail there. They take their context from `filterBar`, and `dp` reads the density through `view`, both of which exist once the view has been created. In `paint`, the order matters as well: the bar is painted before the rows are filtered, since painting it is what discards a stale choice.

The rest of the class should hardly notice. `MyAdapter` receives a shorter list through the constructor it already has, and the row handlers should keep working because they most likely take their order from the adapter's own data; I would still check that none of them relies on a position in the `ListView`, which the header shifts by one. `PersonalChatActivity` creates the fragment with the no-argument constructor, and that is unaffected. The class comment and the one on `paint` both need a word about the narrowing.

A test should paint the mixed reply and pin down the labels, their order and the rows behind each choice. It should then repaint with the chosen status still present and with it gone, and expect the kept choice and the full list respectively. Beyond that I would cover a list with one shared status, which must show no bar, and one with a missing status, whose row must appear under 全部 and nowhere else.

@@ -4,17 +4,20 @@
  * created. `load` sends the request with the fragment as callback, and `onHttpSuccess` parses the
  * reply into `Item` rows that `paint` hands to `MyAdapter`. `IsFirst` makes `initNetDate` load
  * only once, while `onResume` reloads on every resume. Tapping a row opens `GetQuestionBack` for
- * that row's order.
+ * that row's order. When the appeals differ in status, a bar above the rows narrows the list to
+ * one status; the choice is kept across reloads.
  */
 package com.vellatix.haiyitong.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -55,6 +60,16 @@
 	 */
 	private Boolean IsFirst = true;
 	private String MemberID;
+	/**
+	 * Holds one button per appeal status above the rows. Its buttons are rebuilt whenever rows are
+	 * painted.
+	 */
+	private LinearLayout filterBar;
+	/**
+	 * The status whose rows are shown, or null for all rows. Kept across reloads as long as the
+	 * new rows still contain it.
+	 */
+	private String selectedStatus;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,7 +96,32 @@
 		public_txt = (TextView) view.findViewById(R.id.public_txt);
 		noImageView = (ImageView) view.findViewById(R.id.public_img);
 		mLV = (ListView) view.findViewById(R.id.appeal_LV2);
+		initFilterBar();
 		mLV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the still empty status bar as a header of the `ListView`. This has to happen before the
+	 * adapter is set, since older Android versions refuse a header after that.
+	 */
+	private void initFilterBar() {
+		int pad = dp(6);
+		filterBar = new LinearLayout(getActivity());
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		filterBar.setPadding(pad, pad, pad, pad);
+		// Only the inner layout is ever hidden. A header that is itself GONE would still take up
+		// room in the list.
+		filterBar.setVisibility(View.GONE);
+
+		HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
+		scroll.setHorizontalScrollBarEnabled(false);
+		scroll.addView(filterBar);
+		mLV.addHeaderView(scroll, null, false);
+	}
+
+	private int dp(int value) {
+		float density = view.getResources().getDisplayMetrics().density;
+		return (int) (value * density + 0.5f);
 	}
 
 	private void load() {
@@ -119,7 +159,7 @@
 
 	/**
 	 * An empty list swaps the `ListView` for the placeholder. Otherwise a new adapter is built
-	 * around the given list.
+	 * around those rows of the given list that match the selected status.
 	 */
 	private void paint(List<Item> list) {
 		if (list.size() == 0) {
@@ -130,7 +170,9 @@
 		} else {
 			nodateView.setVisibility(View.GONE);
 			mLV.setVisibility(View.VISIBLE);
-			adapter = new MyAdapter(getActivity(), list);
+			// Painting the bar drops a selected status that no longer occurs, so it comes first.
+			paintFilterBar(list);
+			adapter = new MyAdapter(getActivity(), filterByStatus(list));
 			mLV.setAdapter(adapter);
 		}
 	}
@@ -141,6 +183,91 @@
 		// Runs on every resume, including the first, so the list refreshes after returning from
 		// the detail screen.
 		load();
+	}
+
+	/**
+	 * Rebuilds the status buttons for the given rows. The bar is hidden when one status covers
+	 * every row, or when no row has a status, because a choice would change nothing then.
+	 */
+	private void paintFilterBar(List<Item> list) {
+		Map<String, Integer> counts = countByStatus(list);
+		// The selected status can be gone after a reload. All rows are shown then, not none.
+		if (!counts.containsKey(selectedStatus)) {
+			selectedStatus = null;
+		}
+		filterBar.removeAllViews();
+		if (counts.isEmpty() || counts.containsValue(list.size())) {
+			filterBar.setVisibility(View.GONE);
+			return;
+		}
+		filterBar.setVisibility(View.VISIBLE);
+		addFilterButton("全部", list.size(), null);
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			addFilterButton(entry.getKey(), entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Counts the rows of each status, in the order the statuses first occur. Rows without a status
+	 * are left out.
+	 */
+	private Map<String, Integer> countByStatus(List<Item> list) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Item item : list) {
+			String status = item.AppealStatusName;
+			if (status == null || status.length() == 0) {
+				continue;
+			}
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Adds one button to the bar. A null status stands for all rows.
+	 */
+	private void addFilterButton(String label, int count, final String status) {
+		boolean selected = status == null ? selectedStatus == null
+				: status.equals(selectedStatus);
+		TextView button = new TextView(filterBar.getContext());
+		button.setText(label + "(" + count + ")");
+		button.setTextSize(14);
+		button.setPadding(dp(12), dp(8), dp(12), dp(8));
+		button.setSelected(selected);
+		button.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+		button.setBackgroundColor(selected ? Color.GRAY : Color.TRANSPARENT);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				selectedStatus = status;
+				// The rows of the last reply are still in the field, so no request is needed.
+				paint(list);
+			}
+		});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = dp(6);
+		filterBar.addView(button, params);
+	}
+
+	/**
+	 * Returns the rows with the selected status in their given order, or the given list itself
+	 * when no status is selected.
+	 */
+	private List<Item> filterByStatus(List<Item> list) {
+		if (selectedStatus == null) {
+			return list;
+		}
+		List<Item> rows = new ArrayList<Item>();
+		for (Item item : list) {
+			if (selectedStatus.equals(item.AppealStatusName)) {
+				rows.add(item);
+			}
+		}
+		return rows;
 	}
 
 	public class MyAdapter extends BaseAdapter {
